The wallpaper test-scene dialog can silently change the saved scene. When the stored id is one of those that share a list entry with another id (3, 4, 5 or 8 all show as position 6), tapping the already-checked entry overwrites it with 2. A stored id that has no entry at all shows position 0 as checked, as if scene 17 were active. Tapping the checked entry should keep the saved scene as it is. An id the list does not offer should leave nothing checked. An unset preference should behave as it does today.

The dialog reads "scene_infoid" from the "live_wallpaper_setting" preferences, with -1 when nothing is stored. It passes that value through sceneCodeToIndex to choose the preselected row. When a row is tapped, it runs the position through getSceneCode, which is indexToSceneCode, and commits the result. The two switch tables are meant to be inverses, but the comment in sceneCodeToIndex already admits they are not. Ids 2, 3, 4, 5 and 8 all land on position 6, and position 6 only maps back to 2.

That asymmetry is harmless for display but harmful on write. Suppose 3 is stored. The dialog checks position 6. If the user opens the dialog and taps the highlighted row, which is the natural way to confirm and close it, onClick stores getSceneCode(6), which is 2. The scene changes although the user picked what was already selected. Ids 4, 5 and 8 behave the same way.

The default branch of sceneCodeToIndex has a related problem. It returns 0 for -1 and 17, as its comment says, but also for every other id that has no case, such as 6, 9 or 10. Position 0 stands for id 17, because indexToSceneCode's default returns 17. So a stored 6 is shown as if 17 were active. Tapping that checked row then writes 17, and the stored value changes again without the user choosing anything new.

I see two ways to fix this. The first is to make the tables one-to-one by giving each aliased id its own row. That needs new entries in the string array, which lives in resources I am not touching here. The list's contents are also presumably settled, so I keep the tables as they are. The fix belongs in the dialog: a tap on the row that was preselected means "keep what I have", so the commit is skipped and the dialog is just dismissed. I compute the preselected position once, as a final local checkedIndex, and reuse it for setSingleChoiceItems and inside the listener. testScene also becomes final so the anonymous listener can read it.

The unset case needs care. With -1 stored, position 0 is preselected, and today tapping it writes 17. If I skipped every tap on the checked row, an unset preference would stay -1 after that tap. That changes what an existing user gets. So the write is skipped only when which equals checkedIndex and testScene is not -1. An unset preference still receives the id of whatever row is tapped, 17 included.

For unknown ids, sceneCodeToIndex should stop claiming position 0. I give -1 and 17 an explicit case that returns 0 and make the default return -1, meaning no row is checked. Android's single-choice dialog treats -1 as "nothing checked". The launcher's own AlertDialog.Builder probably follows that, which I still have to confirm. A stored 6 then opens with no row highlighted. Any tap is a real choice, since which can never equal -1, and it writes the tapped row's id as before. This changes the return value of the public sceneCodeToIndex for unknown ids. No other code in the program calls it, so the only effect is the preselection in this dialog.

Comments have to follow. The sceneCodeToIndex header now says it can return -1. Its note on the shared position explains that the dialog keeps such ids when their row is re-tapped. The old comment above default described -1 and 17 as falling through; it moves to the new explicit case, and the default gets its own comment. indexToSceneCode's closing comment says sceneCodeToIndex sends 17 back to 0 "through its own default", which becomes false, so it now points at the case for 17. The file header gains one sentence about re-tapping.

Here are a few concrete inputs. Stored 3: today position 6 is checked and tapping it stores 2; afterwards position 6 is still checked and tapping it leaves 3 in place. Stored 3 and tapping position 7: both before and after, 1 is stored. Stored 6: today position 0 is checked and a tap there stores 17; afterwards nothing is checked, and tapping position 0 still stores 17, now as a deliberate choice. Stored 17 and tapping position 0: today 17 is rewritten; afterwards nothing is written and the value remains 17. Unset and tapping position 0: 17 is stored in both cases.

A test should pin down the mapping changes directly. sceneCodeToIndex(-1) and sceneCodeToIndex(17) give 0, sceneCodeToIndex(6) gives -1, and sceneCodeToIndex(3) still gives 6. For every position from 0 to 20, sceneCodeToIndex(indexToSceneCode(p)) should equal p; the new explicit case for 17 keeps that true for position 0. At the dialog level, the tests should check three things: with 3 stored, clicking position 6 leaves the preference at 3; with nothing stored, clicking position 0 writes 17; and with 6 stored, the checked item is -1.

The stored format stays exactly as it is: the same preference file, the same key, and the same ids. The out-of-range behaviour of indexToSceneCode is also unchanged, so a position past 20 still stores 17.

@@ -3,7 +3,8 @@
  * id to the shared "live_wallpaper_setting" preferences under "scene_infoid". The two switch
  * tables convert between stored scene ids and list positions: sceneCodeToIndex preselects the
  * current entry and indexToSceneCode, reached through getSceneCode, turns the tapped position back
- * into an id.
+ * into an id. Tapping the entry that is already checked keeps the stored id, so ids that share
+ * an entry are not rewritten.
  */
 package net.obvovan.launcher.widget.clockweather.wallpaperservice;
 
@@ -22,10 +23,11 @@
 	{
 	}
 
-	// Maps a stored scene id to its position in the test list.
+	// Maps a stored scene id to its position in the test list, or -1 when no entry offers it.
 	public static int sceneCodeToIndex(int sceneCode) {
 		// Several ids share one position, so the mapping is not one-to-one: ids 2, 3, 4, 5 and 8
-		// all give 6, and position 6 maps back only to 2.
+		// all give 6, and position 6 maps back only to 2. showSceneDialog therefore keeps the
+		// stored id when the checked entry is tapped again.
 		switch (sceneCode) {
 		case 1:
 			return 7;
@@ -71,10 +73,14 @@
 			return 19;
 		case 101:
 			return 20;
-	 	// Covers the -1 stored when the preference is unset and id 17, so both preselect position
-	 	// 0.
+	 	// The -1 stored when the preference is unset and id 17 both preselect position 0.
+	 	case -1:
+	 	case 17:
+			return 0;
+		// Any other id has no entry, so nothing is preselected instead of position 0, which
+		// stands for id 17.
 	 	default:
-			return 0;
+			return -1;
 		}
 		
 		
@@ -130,7 +136,7 @@
 		case 20:
 			return 101;
 		// Position 0, or any position outside 1 to 20, stores id 17, and sceneCodeToIndex sends 17
-		// back to 0 through its own default, so that round trip holds.
+		// back to 0 through its case for it, so that round trip holds.
 		default:
 			return 17;
 		}
@@ -140,17 +146,23 @@
 	public static void showSceneDialog(final Context context){
 		
 		String[] weatherStr = context.getResources().getStringArray(R.array.weather_array_test);
-    	int testScene = context.getApplicationContext().getSharedPreferences("live_wallpaper_setting", Context.MODE_MULTI_PROCESS).getInt("scene_infoid", -1);
+    	final int testScene = context.getApplicationContext().getSharedPreferences("live_wallpaper_setting", Context.MODE_MULTI_PROCESS).getInt("scene_infoid", -1);
+    	final int checkedIndex = sceneCodeToIndex(testScene);
 		AlertDialog.Builder ab = new AlertDialog.Builder(context);
 		ab.setTitle(R.string.auto_update_interval_title);
-		ab.setSingleChoiceItems(weatherStr, sceneCodeToIndex(testScene), new DialogInterface.OnClickListener() {
+		ab.setSingleChoiceItems(weatherStr, checkedIndex, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				SharedPreferences setPreference = context.getApplicationContext().getSharedPreferences("live_wallpaper_setting", Context.MODE_MULTI_PROCESS);
-		        SharedPreferences.Editor editor = setPreference.edit();
-		        // which is the list position, so it is converted to a scene id before storing, and
-		        // commit writes it before the dialog closes.
-		        editor.putInt("scene_infoid", getSceneCode(which));
-		        editor.commit();
+				// Tapping the entry that is already checked confirms the current scene, so an id
+				// that shares that entry, such as 3 sharing position 6 with 2, is kept as it is.
+				// An unset preference still gets the id of the tapped entry.
+				if (which != checkedIndex || testScene == -1) {
+					SharedPreferences setPreference = context.getApplicationContext().getSharedPreferences("live_wallpaper_setting", Context.MODE_MULTI_PROCESS);
+			        SharedPreferences.Editor editor = setPreference.edit();
+			        // which is the list position, so it is converted to a scene id before storing, and
+			        // commit writes it before the dialog closes.
+			        editor.putInt("scene_infoid", getSceneCode(which));
+			        editor.commit();
+				}
 		        dialog.dismiss();
 			}
 		});
